A screen that loads near-success campaigns cannot tell why it received no items. A failed request and an empty page both arrive as false with an empty list, the error details are dropped, and a token expiry produces no answer at all, so a waiting screen keeps waiting. Callers should be able to request a page, with or without a member set, and learn whether it brought items, was empty, failed with its error information, or met an expired token with its message. The existing loads must keep answering exactly as they do today.

Both loads in this class have only one way to speak to the caller, a callback that takes a Boolean and a list of CampaignMainItemInfo. The listener inside each of them receives much more than that. It gets an ErrorInfo in onError, a list in onComplete and a message in onTokenExpired. Squeezing these into one flag is where the information is lost, so the cause is the shape of the callback and not the request itself.

Two cases collapse into the same answer. onError calls callback(false, emptyList()), and the else branch of onComplete does exactly the same when the page is empty. A screen that pages forward wants to stop quietly when the data runs out, but after a failure it wants to show a message or offer a retry. With the present answer it has to pick one of those reactions for both situations. The third case is worse, because onTokenExpired only calls the interface default and never touches the callback. A caller that shows a progress indicator until it is answered gets no signal from this class to hide it.

The obvious small repair is to call callback(false, emptyList()) on token expiry as well. I decide against it for the existing functions. It would add a third meaning to a false that already has two, and it would give present callers an answer they do not get today. Some of them probably treat false as the end of the list, and an expired token is not that. Adding an ErrorInfo parameter to the existing callback is no better, since every lambda passed today takes two parameters and would stop compiling.

An optional second callback on the existing functions also has a trap. If it comes last, a trailing lambda at an existing call binds to the new parameter instead of to callback. If it comes before callback, a call that passes its arguments by position breaks. So I leave both existing signatures alone and add two functions beside them, loadNearSuccessPage and loadNearSuccessPageByMemberSet, whose callback takes a single value describing what happened to the page.

That value is a sealed class, NearSuccessPage, with four cases. Loaded carries the items, Failed carries the ErrorInfo, TokenExpired carries the message, and Empty carries nothing. An enum next to a list and a nullable ErrorInfo would also work, but it would allow combinations that make no sense, such as a failure with items. With the sealed class, each piece of data exists only in the case it belongs to, and a when used as an expression has to cover all four. I nest it in CampaignNearSuccessManager because it only has meaning for these loads. I call the case without data Empty and not the end of the list, because an empty page at skip 0 means that there are no campaigns at all.

The listeners move to the new functions, and the existing functions become thin callers of them. A private function, answer, turns a NearSuccessPage back into the old callback. Loaded gives true with the items, Empty and Failed give false with an empty list, and TokenExpired does nothing. Keeping that translation in one place means the member-set load and the plain load cannot drift apart in what they report to older callers. The two request calls keep their own listeners, since merging those is a separate clean-up that this need does not depend on.

Take a call with skip 40 and take 20 where the API completes with an empty list. Today the callback gets false and an empty list, which is also what it gets when onError fires for the same call. Through loadNearSuccessPage the first situation arrives as NearSuccessPage.Empty and the second as NearSuccessPage.Failed holding the ErrorInfo. Through onLoadEventNearSuccess both still arrive as false and an empty list. If the API returns 7 items for that call, the new callback gets Loaded with those 7 items and the old one gets true with the same list. A short page is not marked as the last one, so the caller still decides that for itself.

For an expiry with the message "expired", nothing reaches the callback at present. With the new function, super.onTokenExpired(message) runs first, as it does now, and then the callback gets TokenExpired with "expired". I keep that order so that whatever the interface default does is already under way when the screen reacts. It still has to be checked whether the service also reports onError after an expiry, because a caller of the new functions would then be answered twice for one request.

The caching override stays as it is and still gives the caller nothing. The comment at the top of the file says that the token-expiry override never invokes the callback, which stops being true, so it needs new wording. The comments inside the first listener about dropped error details and an unanswered expiry go for the same reason. CampaignEvenManager builds this class with only a context, and the constructor does not change.

Tests should drive the listener with a fake API for both new functions and check all four cases, including that the same ErrorInfo and the same message come through. For the two existing functions they should pin down the old answers: true with items, false with an empty list for an empty page and for an error, and no call at all on token expiry. That last check matters most, because it is the one a later reader could easily take for a mistake and change.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of near-success campaigns through realPublicApi from ClientService, with a second
  * variant limited to a member set. Each call builds a fresh IRequestListener that turns the API's
- * answer into a (Boolean, list) callback. A true flag always comes with at least one item. An
- * error or an empty page both produce false and an empty list. The token-expiry and caching
- * overrides only defer to the interface defaults and never invoke the callback.
+ * answer into a NearSuccessPage. The onLoad functions reduce that to a (Boolean, list) callback: a
+ * true flag always comes with at least one item, an error or an empty page both produce false and
+ * an empty list, and a token expiry is not answered. The caching override only defers to the
+ * interface default and never invokes the callback.
  */
 package com.melnevex.core.bnkcore.flow.campaign.managers
 
@@ -17,6 +18,25 @@
 class CampaignNearSuccessManager(context: Context) {
 
     /**
+     * What became of one requested page. Loaded always holds at least one item.
+     */
+    sealed class NearSuccessPage {
+        class Loaded(val items: List<CampaignMainItemInfo>) : NearSuccessPage()
+        object Empty : NearSuccessPage()
+        class Failed(val errorInfo: ErrorInfo) : NearSuccessPage()
+        class TokenExpired(val message: String) : NearSuccessPage()
+    }
+
+    // A (Boolean, list) callback cannot express a token expiry, so it is not called for one.
+    private fun answer(page: NearSuccessPage, callback: (Boolean, List<CampaignMainItemInfo>) -> Unit) {
+        when (page) {
+            is NearSuccessPage.Loaded -> callback(true, page.items)
+            is NearSuccessPage.Empty, is NearSuccessPage.Failed -> callback(false, emptyList())
+            is NearSuccessPage.TokenExpired -> Unit
+        }
+    }
+
+    /**
      * skip and take are passed to getCampaignNearSuccess as received; nothing here bounds them.
      */
     fun onLoadEventNearSuccess(
@@ -24,30 +44,39 @@
         take: Int,
         callback: (Boolean, List<CampaignMainItemInfo>) -> Unit
     ) {
+        loadNearSuccessPage(skip, take) { page -> answer(page, callback) }
+    }
+
+    /**
+     * Same request as onLoadEventNearSuccess, but tells an empty page, an error and a token expiry
+     * apart.
+     */
+    fun loadNearSuccessPage(
+        skip: Int,
+        take: Int,
+        callback: (NearSuccessPage) -> Unit
+    ) {
         val requestAPI = ClientService.getInstance().realPublicApi
         requestAPI.getCampaignNearSuccess(
             skip,
             take,
             object : IRequestListener<List<CampaignMainItemInfo>> {
-                // Error details are not passed on; the caller learns only that the load failed.
                 override fun onError(errorInfo: ErrorInfo) {
-                    callback(false, emptyList())
+                    callback(NearSuccessPage.Failed(errorInfo))
                 }
 
                 override fun onComplete(result: List<CampaignMainItemInfo>) {
-                    // A page with no items is treated as failure, so a caller paging forward sees
-                    // false once the data runs out.
                     if (!result.isEmpty()) {
-                        callback(true, result)
+                        callback(NearSuccessPage.Loaded(result))
                     } else {
-                        callback(false, emptyList())
+                        callback(NearSuccessPage.Empty)
                     }
                 }
 
-                // The callback is not called here, so a screen waiting on it stays waiting after a
-                // token expiry.
+                // The interface default runs first, then the caller is told.
                 override fun onTokenExpired(message: String) {
                     super.onTokenExpired(message)
+                    callback(NearSuccessPage.TokenExpired(message))
                 }
 
                 override fun onCachingBody(result: List<CampaignMainItemInfo>) {
@@ -66,6 +95,18 @@
         take: Int,
         callback: (Boolean, List<CampaignMainItemInfo>) -> Unit
     ) {
+        loadNearSuccessPageByMemberSet(memberIdSet, skip, take) { page -> answer(page, callback) }
+    }
+
+    /**
+     * Mirrors loadNearSuccessPage for the campaigns of memberIdSet.
+     */
+    fun loadNearSuccessPageByMemberSet(
+        memberIdSet: String,
+        skip: Int,
+        take: Int,
+        callback: (NearSuccessPage) -> Unit
+    ) {
         val requestAPI = ClientService.getInstance().realPublicApi
         requestAPI.getCampaignNearSuccessByMemberSet(
             memberIdSet,
@@ -73,19 +114,20 @@
             take,
             object : IRequestListener<List<CampaignMainItemInfo>> {
                 override fun onError(errorInfo: ErrorInfo) {
-                    callback(false, emptyList())
+                    callback(NearSuccessPage.Failed(errorInfo))
                 }
 
                 override fun onComplete(result: List<CampaignMainItemInfo>) {
                     if (!result.isEmpty()) {
-                        callback(true, result)
+                        callback(NearSuccessPage.Loaded(result))
                     } else {
-                        callback(false, emptyList())
+                        callback(NearSuccessPage.Empty)
                     }
                 }
 
                 override fun onTokenExpired(message: String) {
                     super.onTokenExpired(message)
+                    callback(NearSuccessPage.TokenExpired(message))
                 }
 
                 override fun onCachingBody(result: List<CampaignMainItemInfo>) {
